When a ROAM reply is malformed, parsing it fails with errors that do not help. A reply with fewer than two params ends in an index error from deep inside the parser. A value padded with whitespace, such as " 1", is rejected as non-numeric. A value that really is not a number gives only the raw number-format message, without saying which param it was. Parsing should accept padded values and reject short or non-numeric replies with messages that name the count or the position and value. This matters because these replies come from the network and are the first thing to check when roaming settings look wrong.

Today parseParams turns every entry of the params list into a Boolean, in one loop, by checking whether Integer.parseInt of the entry equals 1. It then reads the first two entries, and the third when more than two arrived. Only after that does it build the RoamingAnswer. When a third flag is missing it uses the mask 4 constructor, so minSwitchTimeActive becomes false. The comments already admit the two failure modes. A non-numeric value throws NumberFormatException, and fewer than two params "fails on get". In other words a short reply surfaces as an IndexOutOfBoundsException from list2.get(0) or list2.get(1), which says nothing about the ROAM command or what the device sent.

There is a third, quieter problem. Integer.parseInt does not trim, so a reply field carrying a stray space or line break fails as a number-format error, even though its content is a perfectly good 0 or 1. For a command whose params come from a device reply, that is a needless failure.

I want the parsing part of this class to become a small, explicit validation step. First, a reply that cannot hold both mandatory flags is rejected before any value is read. It gets an IllegalArgumentException that states the minimum, the number that arrived and the list itself. Second, each value is parsed by a dedicated helper that trims it. If it is still not a number, the helper throws a NumberFormatException naming the zero-based position and the raw text, with the original exception attached as the cause. I keep the type NumberFormatException on purpose. Any caller that already catches it keeps working. Since it extends IllegalArgumentException, a caller can also catch both malformed-reply cases with one clause.

The minimum of two deserves a name. It shows up both in the new guard and in the existing "more than two" test that decides whether the third flag is used. So I introduce a private constant next to the roamingAllowed field and use it in both places. I deliberately do not tie parsing to roamingAllowed. The constructor already feeds b ? 3 : 2 into ParamCommand, and probably ParamCommand does its own handling of that count. Rejecting a third param when roaming is not allowed would change results that callers get today. The rule stays as it is: a third flag is used whenever more than two params arrive.

The helper is a private static method, because it needs nothing from the instance. The loop keeps a running index to pass to it. With the intermediate list typed as List<Boolean>, the (Object) and (boolean) casts go away. The values unbox directly into the RoamingAnswer constructors, which still get the same arguments, including false, 4 and null for the two-param case. withArgs, the constructors and the Companion are untouched. The existing construction of the command with the mask constructor and a null args value keeps compiling and behaving as before.

Some edge cases. Because the count guard runs before parsing, a one-element reply like ["x"] now gives the count error rather than a number-format error. I think that is right, since the shape problem is the more basic one. An empty list gives "needs at least 2 params but got 0: []" instead of an index error. The raw list type means an element could in principle be null. Today parseInt(null) throws NumberFormatException, so the helper only trims non-null values and lets parseInt report null as before, now wrapped with its position. Values like "2" or "-1" still parse and count as false, exactly as now. Only the exact value 1 is true.

Some examples. For ["1", "0"], the present code gives RoamingAnswer(true, false, false) through the mask 4 constructor, and the new code gives the same. For [" 1", "0", "1"], the present code throws NumberFormatException with "For input string: \" 1\"", and the new code returns RoamingAnswer(true, false, true). For ["1"], the present code throws IndexOutOfBoundsException from get(1). The new code throws IllegalArgumentException "ROAM reply needs at least 2 params but got 1: [1]". For ["1", "x"], the new message is "ROAM param 1 is not a number: \"x\"".

The comments have to follow the code. The inline remark that fewer than two params fails on get becomes false, and the per-value explanation moves onto the helper. The class header should also say that malformed replies are reported with these messages, since that is now part of what the class promises.

A test should pin down several things. The two- and three-param results should stay unchanged. Trimmed values like " 0" and "1\n" should be accepted. An empty list and a single-element list should throw IllegalArgumentException with the count in the message. A non-numeric value in the second position should throw NumberFormatException whose message contains "param 1" and whose cause is the original parse failure.

@@ -1,7 +1,8 @@
 /*
  * Sends a ROAM request through ParamCommand and turns the reply parameters into a RoamingAnswer of
  * flags. The roaming flag chosen at construction sets how many params are expected, and it is
- * carried into copies made by withArgs.
+ * carried into copies made by withArgs. Replies with too few params or with values that are not
+ * numbers are rejected with messages naming the count, or the position and raw value.
  */
 package ussd.answers;
 
@@ -19,6 +20,11 @@
 
 public final class RoamCommand extends ParamCommand {
     private final boolean roamingAllowed;
+
+    /**
+     * Every ROAM reply carries at least the first two flags; the third is optional.
+     */
+    private static final int MIN_FLAGS = 2;
     
     public static final Companion Companion = new Companion(null);
     
@@ -50,19 +56,41 @@
     public RoamingAnswer parseParams(final String s, final List list) {
         Intrinsics.checkNotNullParameter(s, "postFix");
         Intrinsics.checkNotNullParameter(list, "params");
-        final List<Object> list2 = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault((Iterable<?>)list, 10));
+        // A reply that cannot hold both mandatory flags is rejected before any value is read,
+        // so the caller learns how many params arrived instead of meeting an index error.
+        if (list.size() < MIN_FLAGS) {
+            throw new IllegalArgumentException("ROAM reply needs at least " + MIN_FLAGS + " params but got " + list.size() + ": " + list);
+        }
+        final List<Boolean> list2 = new ArrayList<Boolean>(CollectionsKt.collectionSizeOrDefault((Iterable<?>)list, 10));
         final Iterator<String> iterator = list.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
-            // A flag is true only when its parameter parses to exactly 1, so "1", "0", "2" gives
-            // true, false, false. A non-numeric value throws NumberFormatException.
-            list2.add((Object)(Integer.parseInt(iterator.next()) == 1));
+            list2.add(parseFlag(index++, iterator.next()));
         }
         // A third flag is used only when more than two params arrive. Otherwise mask 4 sets
-        // minSwitchTimeActive to false. Fewer than two params fails on get.
-        if (list2.size() > 2) {
-            return new RoamingAnswer((boolean)list2.get(0), (boolean)list2.get(1), (boolean)list2.get(2));
+        // minSwitchTimeActive to false.
+        if (list2.size() > MIN_FLAGS) {
+            return new RoamingAnswer(list2.get(0), list2.get(1), list2.get(2));
         }
-        return new RoamingAnswer((boolean)list2.get(0), (boolean)list2.get(1), false, 4, null);
+        return new RoamingAnswer(list2.get(0), list2.get(1), false, 4, null);
+    }
+
+    /**
+     * A flag is true only when its parameter, with surrounding whitespace dropped, parses to
+     * exactly 1, so "1", " 0", "2" gives true, false, false. A value that is not a number throws
+     * NumberFormatException naming its zero-based position and the raw text.
+     */
+    private static boolean parseFlag(final int index, final String value) {
+        final String trimmed = (value == null) ? null : value.trim();
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException("ROAM param " + index + " is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return parsed == 1;
     }
     
     public static final class Companion {
